Acting on a large selection in the hide/show grid costs far more than it needs to. Hiding or unhiding after a select-all searches the whole grid again for every chosen icon, and rebuilds and rechecks the same output folder each time. Each change of selection also recounts everything chosen just to set the bottom buttons. Make this work scale with the size of the grid, so large software lists stay responsive while the progress dialog is up. Which icons are updated, what is stored and how the buttons behave must stay the same.

The expensive part is the worker body in setHideOrUnHide. It walks the keys of choice, fetches each icon, and then asks mAdapter.getData().contains(carIcon) before touching it. That contains call is a linear scan of the grid, and it sits inside a loop over the selection. With a small selection nobody notices, but select-all makes the two sizes equal and the work becomes quadratic, exactly when the user has asked for the largest batch.

The same loop repeats work whose answer does not depend on the icon. For each one it builds the path from serialNo, creates a File, calls exists, perhaps calls mkdir, and calls exists again. It also turns the hide flag into bytes each time, although the flag was set on the icon a few lines earlier and is therefore the same value throughout. The folder checks go to the file system, so they are worth more than their line count suggests.

Take a grid of 200 distinct icons, all selected. Today the scans stop after 1 comparison for the icon in the first position and after 200 for the last, which sums to 20100 comparisons whatever order the map yields. On top of that come 200 path constructions and 400 exists calls. Walking the grid once instead gives 200 map lookups, one path and two exists calls. The 200 database updates and 200 flag files remain, because they are the actual job.

The membership test can be turned around. The selection is already keyed by soft package id, so I walk the grid and look each icon up in choice. If the entry exists, still has its choice flag and equals the grid icon, it is processed. I keep the equals check rather than trusting the key, because an entry left over from before a reload could share an id with a fresh icon in the grid, and the present contains test skips such an entry.

The obvious alternative is to copy the grid into a HashSet and leave the outer loop alone. I prefer not to, because that depends on CarIcon having a hashCode consistent with its equals, which I would have to check, and the objects are mutated in the loop. An identity-based set has the opposite risk if equals is overridden. The lookup through choice needs neither assumption, only that equal icons carry the same id, which is probably true since that id is what selection is keyed by.

Duplicate ids deserve a thought. If two different grid icons share an id, choice holds only the later one selected. The earlier one finds that entry, fails equals and is passed over, and the later one matches. If the two compare equal, the first match clears the choice flag, so the second does not repeat the update. In both cases a selected entry is handled at most once, as it is now.

Two timing details shift slightly. I iterate over a copy of the adapter data taken when the worker starts, so a reload that lands in the middle of a batch no longer affects the icons still to come, whereas today each contains call reads the data afresh. The path is also fixed at the start, so one batch cannot straddle two serial numbers. The processing order becomes grid order instead of map order; the updates are per record or per package id, so I do not expect the order to matter.

For the folder I keep creation lazy, inside the matching branch, so a selection that is entirely stale still creates nothing. A folderReady flag remembers success only. If mkdir fails, the next icon tries again and the flag file is skipped while the database update stands, which is what the current checks do. The name is upper-cased once and compared with DEMO and EOBD as before, and the second setIsHide call goes because the first has already set the same value.

The other cost is in choiceResetBottomButton, which setChoiceMap calls on every tap. It visits every selected key and does up to two lookups for each, although the code below only needs to know whether the selection is all hidden, all shown or mixed. Iterating over values and stopping once both counters are above zero answers that. Suppose 200 icons are selected, 150 hidden and 50 shown, and the first two visited differ: today the loop finishes with 150 and 50 after 200 steps, while the new one stops with 1 and 1 after two.

Partial counts are safe only if nothing compares them with choice.size() and draws a wrong conclusion. When the loop stops early, at least one icon is on each side, so neither counter can equal the size, and both uniform cases are rejected just as with full counts. When it does not stop early, the counts are complete. By the time the choice.size() == mAdapter.getItemCount() branch is reached the selection must be mixed, so its hidden-only and shown-only arms can never run. I reduce it to the mixed result, which also avoids suggesting that the counters are still exact there.

The select-all loop and clearChoiceMap get the same treatment on a smaller scale: one pass over the adapter list instead of fetching it twice per index, and one pass over the map's values instead of a lookup per key. These gains are modest, but they run over the same large selections. The choice flags and map contents come out identical.

A test should pin down the outcomes rather than the speed. A batch should update a selected grid icon, skip a selected entry that has been replaced by another object with the same id, and write "1" or "0" to the flag file. For the buttons, all-hidden, all-shown and mixed selections should be checked, the mixed one both covering the whole grid and covering part of it, since those two differ in the label.

@@ -410,8 +410,7 @@
                 // adapter item is selected; otherwise every item is deselected. In both cases the
                 // map is emptied first.
                 boolean isSelect = getBottomRightViewText(0).equals(mContext.getResources().getString(R.string.select_all));
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    CarIcon carIcon = mAdapter.getData().get(i);
+                for (CarIcon carIcon : mAdapter.getData()) {
                     carIcon.setChoice(isSelect);
                     // Items are added to the map only when selecting. The map is keyed by
                     // softPackageId, so icons sharing an id count as one.
@@ -470,8 +469,7 @@
         // Unmarks each selected icon and redraws the whole grid; it is skipped when nothing is
         // selected or the adapter does not exist yet.
         if (choice.size() > 0 && mAdapter != null) {
-            for (String key : choice.keySet()) {
-                CarIcon carIcon = choice.get(key);
+            for (CarIcon carIcon : choice.values()) {
                 carIcon.setChoice(false);
             }
             mAdapter.notifyDataSetChanged();
@@ -643,11 +641,16 @@
         } else {
             int hideCount = 0;
             int showCount = 0;
-            for (String key : choice.keySet()) {
-                if ((choice.get(key).getIsHide() != null && choice.get(key).getIsHide() == 1))
+            // Only all hidden, all shown or mixed matters below, so counting stops at the first
+            // icon that makes the selection mixed; neither count can then equal choice.size().
+            for (CarIcon carIcon : choice.values()) {
+                Integer isHide = carIcon.getIsHide();
+                if (isHide != null && isHide == 1)
                     hideCount++;
                 else
                     showCount++;
+                if (hideCount > 0 && showCount > 0)
+                    break;
             }
             // If every selected icon is hidden, only unhide is enabled. The label becomes unselect
             // all only once the selection covers every adapter item.
@@ -668,22 +671,11 @@
                 resetBottomRightEnable(1, true);
                 resetBottomRightEnable(2, false);
             } else if (choice.size() == mAdapter.getItemCount()) {
-                if (hideCount > 0 && showCount > 0) {
-                    resetBottomRightViewText(0, R.string.unselect_all);
-                    resetBottomRightEnable(0, true);
-                    resetBottomRightEnable(1, true);
-                    resetBottomRightEnable(2, true);
-                } else if (hideCount > 0) {
-                    resetBottomRightViewText(0, R.string.unselect_all);
-                    resetBottomRightEnable(0, true);
-                    resetBottomRightEnable(1, false);
-                    resetBottomRightEnable(2, true);
-                } else if (showCount > 0) {
-                    resetBottomRightViewText(0, R.string.unselect_all);
-                    resetBottomRightEnable(0, true);
-                    resetBottomRightEnable(1, true);
-                    resetBottomRightEnable(2, false);
-                }
+                // Only a mixed selection gets here, so both hide and unhide apply.
+                resetBottomRightViewText(0, R.string.unselect_all);
+                resetBottomRightEnable(0, true);
+                resetBottomRightEnable(1, true);
+                resetBottomRightEnable(2, true);
             } else {
                 resetBottomRightViewText(0, R.string.select_all);
                 resetBottomRightEnable(0, true);
@@ -751,29 +743,37 @@
         AppMethodBeat.i(64502);
         showLoading();
         Observable.create(emitter -> {
-            for (String key : choice.keySet()) {
-                CarIcon carIcon = choice.get(key);
-                if (carIcon.getChoice() && mAdapter.getData().contains(carIcon)) {
+            // The folder and the flag text are the same for every icon of the batch.
+            String path = PathUtils.getSerialNoPath(mContext, serialNo) + "hide";
+            File file = new File(path);
+            byte[] flagText = String.valueOf(flag).getBytes();
+            boolean folderReady = false;
+            // Walks a copy of the grid once and looks each icon up in the selection, instead of
+            // searching the whole grid for every selected icon.
+            for (CarIcon gridIcon : new ArrayList<>(mAdapter.getData())) {
+                CarIcon carIcon = choice.get(gridIcon.getSoftPackageId());
+                if (carIcon != null && carIcon.getChoice() && carIcon.equals(gridIcon)) {
                     carIcon.setIsHide(flag);
                     // Names DEMO and EOBD, matched case-insensitively, update every stored record
                     // with that soft package id; any other icon updates only its own record.
-                    if ("DEMO".equals(carIcon.getName().toUpperCase()) || "EOBD".equals(carIcon.getName().toUpperCase()))
+                    String name = carIcon.getName().toUpperCase();
+                    if ("DEMO".equals(name) || "EOBD".equals(name))
                         carIconUtils.updateIsHideAllBySoftPackageId(carIcon.getSoftPackageId(), flag);
-                    else {
-                        carIcon.setIsHide(flag);
+                    else
                         carIconUtils.updateCarIcon(carIcon);
+                    // mkdir creates only the last folder level, so if that fails the exists check
+                    // skips the flag file and the database update still stands. Once the folder
+                    // is there, it is not checked again.
+                    if (!folderReady) {
+                        if (!file.exists()) {
+                            file.mkdir();
+                        }
+                        folderReady = file.exists();
                     }
-                    String path = PathUtils.getSerialNoPath(mContext, serialNo) + "hide";
-                    File file = new File(path);
-                    // mkdir creates only the last folder level, so if that fails the exists check
-                    // skips the flag file and the database update still stands.
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    if (file.exists()) {
+                    if (folderReady) {
                         // Writes the flag as text, for example "1" for hide, into a file named by
                         // the soft package id.
-                        MatcoUtils.whiteFileText(String.valueOf(carIcon.getIsHide()).getBytes(), path, carIcon.getSoftPackageId());
+                        MatcoUtils.whiteFileText(flagText, path, carIcon.getSoftPackageId());
                     }
                     // Clearing the flag here means the redraw shows the icon unselected.
                     carIcon.setChoice(false);
